The mood display mixes its rules with view plumbing. Mapping a mood type to its background and building the "value/limit" text both live inside `showMood`, which looks up the chicken mood TextView once per branch plus once more for the text. Because of this, the rules can only be checked by inflating a layout. The same view lookup also appears four times.

I want the mapping and the label each written once, in a form that a plain JVM test can check without a view. What the user sees must not change: the same backgrounds for types 1 to 3, the background left alone for other types, and the same text.

At the moment `showMood` switches on `mood.getType()`. Each of the cases 1, 2 and 3 does its own `homeView.<TextView>findViewById(R.id.chicken_mood)` and sets the happy, ordinary or dispirited drawable. The default branch does nothing. After the switch it looks the same view up a fourth time and sets the text to `mood.getPercent_value() + "/" + mood.getPercent_limit()`. The behaviour is fine. The trouble is that the only two real rules this component owns are knotted into View calls. Nothing can assert "type 3 means dispirited" or "40 and 100 read 40/100" without a real view hierarchy.

My plan is to restructure around two small static helpers inside the class. The first maps an int type to a drawable id. For any other type it returns a sentinel meaning "leave the background alone". The second builds the label from a `Mood`. `showMood` then looks up the TextView once, asks the first helper for a background, applies it only when it is not the sentinel, and sets the text from the second helper. Both helpers are package-private and marked `@VisibleForTesting` from androidx.annotation, which the file already imports from. That way a test in the same package can call them directly while they stay out of the public surface.

For the sentinel I use 0, held in a named constant. Resource ids are never 0, and 0 is the platform's usual "no resource" value, so it cannot clash with a real drawable. I keep the "keep what was there" meaning and deliberately avoid calling `setBackgroundResource(0)`. Clearing the background for unknown types would be a visible change, and the header comment describes the keep-the-old-background rule as the intended behaviour. The helper's return is not annotated `@DrawableRes`, because returning the sentinel would sit awkwardly with that lint check.

I also thought about giving the label helper two parameters, value and limit. I don't know the declared types of `getPercent_value()` and `getPercent_limit()` from here. They are probably ints, but concatenation works for anything. Taking the `Mood` itself avoids guessing and keeps the concatenation exactly as it is today, character for character. For the type helper I take an `int`. The existing `switch` on `getType()` with int case labels already compiles, so the getter returns an int-compatible type. If it is a boxed `Integer`, unboxing at the call gives the same failure on null that the current switch would. That path is unreachable in practice anyway, because the observer only passes non-null moods.

The `@SuppressLint("SetTextI18n")` annotation on `showMood` exists because lint flags concatenation passed straight into `setText`. Once the concatenation moves into the label helper, `setText` receives a plain String and the suppression has no purpose, so I drop it together with its `android.annotation.SuppressLint` import. The `onCreate` observer, the constructor, `getModel` and the public fields stay as they are. The caller still constructs `new MoodComponent(this.viewModel, home_chicken)` and holds it in a field, and nothing about that signature changes.

Here are two worked inputs. Take type 2, value 40 and limit 100. Today the TextView gets `mood_ordinary` and the text "40/100". Afterwards the background helper returns `R.drawable.mood_ordinary`, which is non-zero and so gets applied, and the label helper returns "40/100". The result is identical. Now take type 5, value 7 and limit 20. Today the default branch skips the background and the text becomes "7/20". Afterwards the helper returns the sentinel, `showMood` skips `setBackgroundResource`, and the text is still "7/20". Whatever background was showing before stays.

The comments need some care. The line in `showMood` about unknown types skipping the background still holds. The comment about plain concatenation belongs with the label helper now, so it moves there. I add a sentence to the header saying where the mapping and label rules live, so nobody re-inlines them.

A test should pin down a few things. The helper must return the three drawables for 1, 2 and 3. It must return the sentinel for 0, 4 and a negative type. The label for 40/100 and 7/20 must match exactly. Because this module is a library, its R fields are not compile-time constants. That is fine here, since the helper only returns them and never uses them as case labels.

One thing probably still has to be checked: whether `Mood` can be built easily in a plain unit test. If it can't, the label test may need a small fake. The background mapping can be tested on its own either way.

@@ -3,15 +3,17 @@
  * text reads value/limit. Mood types 1, 2 and 3 pick the happy, ordinary and dispirited
  * backgrounds. Any other type keeps the background that was already there. The text is updated for
  * every non-null mood. For example, a value of 40 and a limit of 100 show "40/100".
+ * The type-to-background mapping and the label text live in moodBackground and moodLabel, which
+ * need no view, so they can be checked on their own.
  */
 package com.bellemex.more.module_home.friends.home.component;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -23,6 +25,10 @@
 
 public final class MoodComponent extends BaseComponent {
 
+    /** Returned by moodBackground for types without a background of their own. */
+    @VisibleForTesting
+    static final int KEEP_BACKGROUND = 0;
+
     public final FriendsHomeViewModel model;
     public final View homeView;
 
@@ -32,26 +38,42 @@
         this.homeView = homeView;
     }
 
-    @SuppressLint("SetTextI18n")
     public final void showMood(@NonNull Mood mood) {
+        TextView mood_text = homeView.findViewById(R.id.chicken_mood);
         // Unknown types skip the background change but still reach the text update below.
-        switch (mood.getType()) {
+        int background = moodBackground(mood.getType());
+        if (background != KEEP_BACKGROUND) {
+            mood_text.setBackgroundResource(background);
+        }
+        mood_text.setText(moodLabel(mood));
+    }
+
+    /**
+     * Maps a mood type to its background: 1 is happy, 2 ordinary and 3 dispirited. Any other type
+     * gives KEEP_BACKGROUND, which tells showMood to leave the current background alone.
+     */
+    @VisibleForTesting
+    static int moodBackground(int type) {
+        switch (type) {
             case 1:
-                homeView.<TextView>findViewById(R.id.chicken_mood).setBackgroundResource(R.drawable.mood_happy);
-                break;
+                return R.drawable.mood_happy;
             case 2:
-                homeView.<TextView>findViewById(R.id.chicken_mood).setBackgroundResource(R.drawable.mood_ordinary);
-                break;
+                return R.drawable.mood_ordinary;
             case 3:
-                homeView.<TextView>findViewById(R.id.chicken_mood).setBackgroundResource(R.drawable.mood_dispirited);
-                break;
+                return R.drawable.mood_dispirited;
             default:
-                break;
+                return KEEP_BACKGROUND;
         }
-        TextView mood_text = homeView.findViewById(R.id.chicken_mood);
-        // The text is plain concatenation with no formatting. A value of 7 and a limit of 20 give
-        // "7/20".
-        mood_text.setText(mood.getPercent_value() + "/" + mood.getPercent_limit());
+    }
+
+    /**
+     * The text is plain concatenation with no formatting. A value of 7 and a limit of 20 give
+     * "7/20".
+     */
+    @VisibleForTesting
+    @NonNull
+    static String moodLabel(@NonNull Mood mood) {
+        return mood.getPercent_value() + "/" + mood.getPercent_limit();
     }
 
     public FriendsHomeViewModel getModel() {
